The web page tests check BACK unevenly, and one check may read the wrong moment. After returning from the travel order page they check both DialogStack and the flipper's shown child. After the hotel order page and the coupon page they check only DialogStack, so a flipper left on the closed page would pass. The helper also calls the page's goBack and checks the result at once, although work that goBack posts to the main thread would not yet have run. Every return from a web page should be checked the same full way, after the app has finished reacting.

Today the tests leave a web page in two ways. Most go through backAsThePageDoes, which presses BACK on the activity, asserts that the WebView received the javascript:BackTo('topback','android') call, and then calls goBack on the "android" interface as the page would. The coupon test instead sends BACK to onKeyDown directly. In both cases the test goes straight on to assert what sits on top.

The first weakness is timing. A page's JavaScript interface is called off the main thread on a device, so WebPageView.goBack probably has to post the actual pop to the main thread. Robolectric does not run posted work until the main looper is idled, and the helper returns straight after goBack. Its callers then read DialogStack.peek() right away. If the pop is posted, that read sees the web page still on top. The checks depend on goBack acting synchronously, which this file does not guarantee. The coupon test already idles the main looper after an item click for the same reason, so the same step belongs after every BACK.

The second weakness is coverage. Only the return from the travel order page checks that the user centre is both on DialogStack and the ViewFlipper's current view. The comment there says both must be restored. The hotel order return checks DialogStack and that the activity is not finishing, but not the flipper. The coupon return checks only DialogStack. A regression that pops the stack without flipping the container back would pass two of these three cases. Going back from a page above another page should leave that lower page shown, tracked and the activity alive, whichever page it is.

I want one place that states what a good return looks like. I will add a private assertion helper that takes the activity and the expected view. It asserts that view is the same as DialogStack.peek(), that it is the same as the current view of the info_show_contentContainer flipper, and that the activity is not finishing. The travel, hotel order and coupon returns all call it. I could copy the flipper line into each test, but the existing pair of assertions already drifted once, and a single helper keeps the cases from diverging again.

For the timing fix I will add a small pressBack helper. It sends the BACK key down event and then idles the main looper. backAsThePageDoes uses it before checking the last loaded URL. The coupon test uses it instead of its bare onKeyDown call. After calling goBack, backAsThePageDoes idles the main looper again, so anything the interface posted has run before the helper returns. Idling right after the key press should not change the script-call assertion: the BackTo URL is loaded when the key is handled, and Robolectric keeps the last loaded URL until another load replaces it.

The hotel tile test stays as it is, apart from going through the updated helper. The hotel page is the only page there, so the right outcome is an empty DialogStack and a finishing activity, not the new helper's check. That test keeps its assertNull and assertTrue. Now those assertions run after the main looper is idle, which makes them meaningful even if the pop is posted.

No check is dropped. The travel return keeps both identity checks and now also asserts the activity is still open. The hotel order return keeps its DialogStack and isFinishing checks and gains the flipper check. The coupon return keeps its DialogStack check and gains the flipper and isFinishing checks. The comments beside each return are updated to say what is checked, and the helper's Javadoc explains why the looper is idled.

Take the hotel order case as an example. If goBack posts its pop and the flipper is never switched back, then today DialogStack.peek() right after the helper returns is still the hotel order page, and assertSame(ucenter, …) fails for a reason unrelated to the app's real behaviour. Once the looper is idled, peek() is the user centre. The new flipper assertion then fails if getCurrentView() is still the hotel order page. That is a genuine defect the test should report.

For the coupon case with the stored "CZ,CGOPEK,1143,2000-01-01_2099-12-31" flight, BACK today checks only that results is on top. With the change it also requires the flipper to show results and the activity to stay open. A BACK handler that finished the activity while leaving DialogStack intact would now be caught. I am assuming the results page, like the user centre, is shown as a child of info_show_contentContainer. That is probably true, since both are DialogStack pages of the same InfoShowActivity.

A test run should confirm that the three returns still pass under the stricter helper. It should also confirm that the hotel tile test still sees an empty DialogStack and a finishing activity once posted work has run. No production code or shared names change. The new helpers are private to this test class, so nothing outside it depends on them.

@@ -54,15 +54,38 @@
 		AppRun.waitUntil(() -> true);
 	}
 
-	/** BACK asks the page for its BackTo; the page answers through the "android" interface. */
+	/** Presses BACK on the activity and runs what the key press posted to the main looper. */
+	private static void pressBack(InfoShowActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the page that going back must leave on top: it is DialogStack's top page, it is the
+	 * flipper's shown child, and the activity stays open.
+	 */
+	private static void assertBackOn(InfoShowActivity activity, View expected) {
+		assertSame(expected, DialogStack.peek());
+		assertSame(expected, ((ViewFlipper) activity.findViewById(R.id.info_show_contentContainer)).getCurrentView());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * BACK asks the page for its BackTo; the page answers through the "android" interface. On a
+	 * device that interface is called off the main thread, so the work it posts is run before this
+	 * returns.
+	 */
 	private static void backAsThePageDoes(InfoShowActivity activity, int webViewId) {
 		// Looked up before the key press, since going back changes the top page.
 		WebView page = (WebView) DialogStack.peek().findViewById(webViewId);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// Robolectric records the URL last loaded into the WebView, here the script call that BACK
 		// produced.
 		assertEquals("javascript:BackTo('topback','android')", shadowOf(page).getLastLoadedUrl());
 		((WebPageView) shadowOf(page).getJavascriptInterface("android")).goBack();
+		// goBack may post the pop to the main thread, as the page's call arrives off it on a device;
+		// running the main looper lets the checks after this helper see the page beneath.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Uri pageAddress(int webViewId) {
@@ -116,18 +139,17 @@
 		assertEquals(m.id + "/张三/" + m.serial + "/13800000001/250",
 				pageAddress(R.id.travelorder_webView).getQueryParameter("userInfo"));
 		backAsThePageDoes(activity, R.id.travelorder_webView);
-		assertSame(ucenter, DialogStack.peek());
 		// Back must restore the user centre both on DialogStack and as the flipper's shown child,
-		// so both are checked.
-		assertSame(ucenter, ((ViewFlipper) activity.findViewById(R.id.info_show_contentContainer)).getCurrentView());
+		// so both are checked, along with the activity staying open.
+		assertBackOn(activity, ucenter);
 
 		activity.findViewById(R.id.ucenter_logged_orderHotel).performClick();
 		// The hotel order page gets only the member id, as memberCode.
 		assertEquals(m.id, pageAddress(R.id.hotelorder_webView).getQueryParameter("memberCode"));
 		backAsThePageDoes(activity, R.id.hotelorder_webView);
-		assertSame(ucenter, DialogStack.peek());
-		// Going back from a page above the user centre keeps the activity open.
-		assertFalse(activity.isFinishing());
+		// Going back from a page above the user centre keeps the activity open, and the user centre
+		// is restored on DialogStack and as the flipper's shown child.
+		assertBackOn(activity, ucenter);
 
 		// Page 7 is another web page, tagged "activity", and it also carries the logged-in member.
 		AppRun.openPage(7);
@@ -158,9 +180,9 @@
 		// departure and arrival codes.
 		assertEquals("CZ 1143 CGO PEK", address.getQueryParameter("aircode") + " " + address.getQueryParameter("flightnum")
 				+ " " + address.getQueryParameter("departcity") + " " + address.getQueryParameter("arrivecity"));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// BACK from the coupon page returns to the flight results page that was on top before the
-		// tap.
-		assertSame(results, DialogStack.peek());
+		// tap, shown in the flipper, with the activity still open.
+		assertBackOn(activity, results);
 	}
 }
